The breakup screen shows one long scrolling list of about seventy-five quotes with no way to narrow it. Someone looking for a particular line has to scroll through all of them. The screen needs a search box above the quotes that filters the list as the user types, ignoring case. Tapping a quote in a filtered list must still open the sharing screen on that same quote. The sharing screen looks quotes up by their place in the full quote array, not by their place in whatever is currently on screen.

Today onCreate reads the "titlename" extra into the header text view and builds rowItems by copying the static titles array one entry at a time. It hands that list to a newadpter and sets the adapter on the ListView found under R.id.ansoo. Because every entry is copied in order, row position and array index are the same number. The click listener relies on that. It sends String.valueOf(position) as "shyri", with "Breakup" as "newstringtitle", and the sharing screen resolves the pair through a map from "Breakup" to BreakupMainActivity.titles. There is no way to reduce the list. The user has to scroll through every entry to find one.

The feature is a search field that narrows the list to quotes containing the typed text. It looks small, but it breaks the one assumption the click path rests on. Once the list is filtered, the third visible row is no longer titles[2]. It is whichever quote happened to match third. If position were still sent unchanged, the sharing screen would open the wrong quote. So the real work is keeping, for every visible row, the titles index it came from, and sending that index instead of the position.

I want the contract with the sharing screen to stay exactly as it is. The extra names, the decimal-string form of "shyri" and the "Breakup" tag all stay, and the value sent is still an index into titles. ShareMainActivity keys its lookup on BreakupMainActivity.titles, so sending the quote text itself or a new extra would mean changing that receiver too, and this change stays in this one activity. The titles array itself does not change either. It contains near-duplicates such as the truncated "save your pri" entry and a repeated "I wish you weren’t in my dreams." It is tempting to tidy those, but removing any of them would shift every later index, which the field comment already warns against.

For the mapping I keep a List<Integer> of titles indexes beside rowItems and build both together in one loop over titles. An entry goes into both lists only when it matches. A single helper, showMatches, does this and then sets a fresh newadpter on the list. onCreate calls it once with an empty query, and the search box calls it again on every text change. Creating a new adapter each time is deliberate. The file only ever constructs newadpter with a context and a list, and I would rather not assume it supports notifyDataSetChanged or a Filterable implementation that I would have to check first. Seventy-five rows are cheap to rebuild on each keystroke.

Where the search box lives is the next question. The layout in use, activity_short_love_quotes_main, is probably shared with the other quote screens, since its name does not match this one. Adding a view to it would change those screens as well. Instead I create the EditText in code and attach it with listView.addHeaderView. That keeps it entirely inside this activity, and it scrolls away with the quotes instead of taking space permanently. I pass false for isSelectable so the header is not treated as a clickable item. I also add it before the first setAdapter call, which older platform versions require before they will accept header views.

A header view has a cost. Positions delivered to onItemClick count header rows, so the first quote arrives at position 1, not 0. The listener therefore subtracts listView.getHeaderViewsCount() to get the row inside the filtered list. It returns early if the result is negative or past the end of rowIndexes. The header is already non-selectable, but the guard keeps a stray click from becoming an IndexOutOfBoundsException or a wrong quote. Only after that does it read the titles index and send it.

Matching is a plain substring test after trimming the query and lower-casing both sides with Locale.ROOT. Using the root locale keeps the lower-casing independent of the device language, which matters for letters like the dotted and dotless i. The quotes are English text, so nothing locale-specific is wanted here. An empty query, or one made only of spaces, matches everything. That is how the initial full list is produced, through the same path the search uses. Matches keep their order from titles because the loop walks titles from index 0 upward.

Here is an example. Today, tapping the third row sends "2", and the sharing screen opens "When I close my eyes I see you, when I open my eyes I miss you." With the new code and an empty search box, the same quote sits at position 3 because of the header. The listener subtracts one, rowIndexes[2] is 2, and "2" is sent, so unfiltered behaviour is unchanged. Now type "dream". Three quotes match: titles[28] and titles[66], both "I wish you weren’t in my dreams.", and titles[69], "It’s better to dream of something…". Tapping the third visible row gives position 3 again. After subtracting the header this is row 2, and rowIndexes[2] is 69, so "69" is sent and the sharing screen opens the dream quote. Before, sending the raw position would have given "2" or "3", the wrong quote.

The duplicate "dreams" entries show why rowIndexes holds indexes rather than looking the text up again in titles. A lookup by text would always find index 28 first, even when the user tapped the copy at 66. Keeping the index from the loop sends exactly the entry the row was built from.

The existing onCreate calls listView.setAdapter(adapter) twice, once before attaching the click listener and once after. With showMatches now owning the adapter, both go away together with the local adapter variable. I also move the findViewById for R.id.ansoo ahead of the header setup, because the list must exist before the header and the first showMatches call. The click listener keeps startActivity followed by finish(), so leaving for the sharing screen still drops this list from the back stack. The back image still routes through onBackPressed.

Some edge cases. A query that matches nothing leaves only the header visible and an empty rowIndexes, which the bounds check covers. The EditText has no id, so the platform does not restore its text after a configuration change. The recreated activity starts with an empty box and the full list, consistent with the fresh list it builds today. The text watcher is attached after addHeaderView and before the initial showMatches, and setting the hint does not fire it, so the first list is built exactly once. The hint text is written inline in the same style as the inline strings already in this file.

Comments have to follow the code. The class comment describes wrapping each entry of titles in a RowItem in array order and sending the row position, which stops being true once the list is filtered. The comment on rowItems claims a list position is also an index into titles, and the comments in the click listener repeat that claim. All of them need to describe the index mapping instead. The comment about the layout ids stays valid, because the same three ids are still looked up.

For tests, the thing to pin down is that the "shyri" extra is always a titles index. With an empty query, tapping the nth quote should send n-1. With "dream" typed, the three rows should map to 28, 66 and 69, and tapping the last should send "69" with "newstringtitle" still "Breakup". A query with different case or surrounding spaces, such as "  DREAM ", should produce the same three rows, and a query with no matches should leave zero quote rows. A Robolectric-style test driving the activity could check these through the started intent. That would sit beside the existing test that already launches this activity class from the latest-quotes screen.

@@ -1,24 +1,29 @@
 /*
- * Shows a scrollable list of breakup quotes under a heading supplied by the launching intent, and
- * passes the chosen quote on to the sharing screen. onCreate puts the "titlename" extra into the
- * header and wraps each entry of the static titles array in a RowItem, in array order. It binds
- * that list to the ListView through newadpter. Tapping a row sends its position and the fixed tag
- * "Breakup" to ShareMainActivity and then closes this screen. The back image and the system back
- * key both close it through onBackPressed.
+ * Shows a scrollable, searchable list of breakup quotes under a heading supplied by the launching
+ * intent, and passes the chosen quote on to the sharing screen. onCreate puts the "titlename" extra
+ * into the header and places a search box above the list as a header view. showMatches wraps each
+ * entry of the static titles array that contains the search text in a RowItem, in array order, and
+ * binds that list to the ListView through newadpter. Tapping a row sends the titles index of the
+ * quote it shows, not its row position, and the fixed tag "Breakup" to ShareMainActivity and then
+ * closes this screen. The back image and the system back key both close it through onBackPressed.
  */
 package com.belnerio.gujaratistatusandshayari;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BreakupMainActivity extends Activity{
 	/**
@@ -30,10 +35,20 @@
 	ImageView back;
 	ListView listView;
 	/**
-	 * Rebuilt on each onCreate with one RowItem per entry of titles, in the same order, so a list
-	 * position is also an index into titles.
+	 * Rebuilt by showMatches whenever the search text changes, with one RowItem per entry of titles
+	 * that matches, in the same order as titles. Once filtered, a row position is no longer an index
+	 * into titles; rowIndexes holds that index.
 	 */
 	List<RowItem> rowItems;
+	/**
+	 * For each row in rowItems, the index in titles of the quote it shows. The sharing screen looks
+	 * quotes up by that index, so it is what gets sent, never the row position.
+	 */
+	List<Integer> rowIndexes;
+	/**
+	 * Search box shown above the quotes as a non-selectable header view of the list.
+	 */
+	EditText search;
 	/**
 	 * Quote texts shown in the list. Only the array position is sent on to the sharing screen, so
 	 * reordering, inserting or removing entries changes which quote a given index refers to.
@@ -127,29 +142,51 @@
 	t.setText(snew);
 	back = findViewById(R.id.back);
 	
-	rowItems = new ArrayList<RowItem>();
-	// Copies titles index for index: titles[0] becomes row 0 and titles[4] becomes row 4, which
-	// keeps list positions aligned with array indexes.
-	for (int i = 0; i < titles.length; i++) {
-	RowItem item = new RowItem(titles[i]);
-	rowItems.add(item);
-	}
 	listView = findViewById(R.id.ansoo);
-	// newadpter builds a row view for each RowItem, in list order.
-	newadpter adapter = new newadpter(this, rowItems);
-	listView.setAdapter(adapter);
-	
-	// position is the zero-based index of the tapped row; because the rows mirror titles, tapping
-	// the third row gives 2.
+	
+	// The search box sits in the list header so it scrolls with the quotes. It is added before the
+	// first setAdapter call, which older platform versions require, and it is not selectable, so a
+	// tap on it is never taken for a quote.
+	search = new EditText(this);
+	search.setHint("Search quotes");
+	search.setSingleLine(true);
+	listView.addHeaderView(search, null, false);
+	search.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
+		}
+	});
+	
+	// An empty query matches every quote, so the list starts out as the whole titles array.
+	showMatches("");
+	
+	// position counts the search header as well, so the header count is taken off to get the row
+	// in the filtered list, and rowIndexes turns that row into the index of its quote in titles.
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
-				
+		
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= rowIndexes.size()) {
+			return;
+		}
+		int index = rowIndexes.get(row);
+		
 		Intent i = new Intent(getApplicationContext(),ShareMainActivity.class);
-		// Sent as a decimal string such as "2" rather than as an int, so the receiver has to read
-		// a string extra and parse it.
-		i.putExtra("shyri", String.valueOf(position));
+		// Sent as a decimal string of the titles index, such as "2", rather than as an int, so the
+		// receiver has to read a string extra and parse it.
+		i.putExtra("shyri", String.valueOf(index));
 		// Fixed tag for this list, sent because the index alone does not say which screen's array
 		// it came from.
 		i.putExtra("newstringtitle", "Breakup");
@@ -159,7 +196,6 @@
 		finish();
 		}
 		});
-		listView.setAdapter(adapter);
 		
 		// The on-screen back image goes through the same path as the back key, so both leave the
 		// screen the same way.
@@ -181,5 +217,24 @@
 	public void onBackPressed() {
 	finish();
 	}
+	
+	/**
+	 * Shows only the quotes whose text contains query, ignoring case and surrounding spaces, and
+	 * records for each shown row which index of titles it came from. An empty query shows every
+	 * quote. Matching quotes keep their order from titles.
+	 */
+	void showMatches(String query) {
+	String needle = query.trim().toLowerCase(Locale.ROOT);
+	rowItems = new ArrayList<RowItem>();
+	rowIndexes = new ArrayList<Integer>();
+	for (int i = 0; i < titles.length; i++) {
+		if (needle.length() == 0 || titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+			rowItems.add(new RowItem(titles[i]));
+			rowIndexes.add(i);
+		}
+	}
+	// newadpter builds a row view for each RowItem, in list order.
+	listView.setAdapter(new newadpter(this, rowItems));
+	}
 
 }
